The inquiry thread screen does not cope with bad input or bad answers. If the screen is opened without an Inquiry_Id, it still asks the server for a thread with a null id and shows an empty screen. A pushNotification broadcast that names no message also sends a request with a null id. Worse, if one row in an answer lacks a field, the rows read before it stay in the list without the adapter being told, and the user sees nothing. The screen should refuse input it cannot use, keep the list unchanged on an unreadable answer and tell the user.

Today onCreate reads the Inquiry_Id extra and passes it straight to fetchMessages, whatever it is. When the extra is absent, params holds "Inquiry_Id" mapped to null and the post goes out anyway. The screen then sits empty, with a title and no hint that anything went wrong. The push receiver has the same problem: it hands intent.getStringExtra("message_id") to fetchMessages without looking, so a pushNotification broadcast without that extra becomes a request for message null.

The more serious gap is inside the fetchMessages callback. The loop calls messages.add once for each JSON row, and adapter.notifyDataSetChanged comes only after the loop. If getString or getBoolean throws on row k, rows 0 to k-1 are already in the list the adapter holds, and the notify never runs. Whatever ServerRequest probably does with the exception, those rows stay: the backing list and the adapter no longer agree, and RecyclerView can complain about an inconsistent state on the next layout. Nothing is shown to the user either. For example, take an answer whose messages array holds one complete row followed by a row with no created_at. Under the present lines the first row is added, the second throws, and no notify happens. Under the new lines nothing is added, a toast says the messages could not be loaded, and the list stays as it was.

The fix I want reads the whole answer into a local batch first and adds it to messages only when every row parsed. A JSONException from the missing "messages" array or from any row is caught inside the callback, and the user sees a short toast. Appending only after success keeps the one-notify-per-batch design described in the comments, and it keeps the rule that the list is never cleared. The only difference is that a failed batch contributes nothing. I considered skipping single bad rows and keeping the good ones. That would hide server-side breakage and still needs a message to the user, so it is all or nothing.

The toast text should say which load failed. "Could not load this inquiry's messages" fits the full thread, and "Could not load the new message" fits a push. Since fetchMessages is private and both call sites change anyway, I give it a fourth parameter for the failure text rather than inferring it from the key. The lambda can pass this as the Toast context, because a lambda does not rebind this.

For the missing id in onCreate, there is no thread to show, so the screen shows a toast and calls finish, returning before the adapter is built and before any request is sent. On a device, finishing in onCreate skips onResume. Robolectric's setup probably still drives onResume, though. There the receiver would be registered and MyApplication.Inquiry_Id set to null, and a later broadcast would reach fetchMessages with a null adapter. So onResume returns early when isFinishing is true. onPause still unregisters, and LocalBroadcastManager ignores unregistering a receiver it never had, so that path stays harmless. isEnqActRunning is only set after the early return, so a finishing screen never claims to be in front.

The push receiver returns early when message_id is null or empty. A broadcast with message_id "42" still posts chatinquiry/message with message_id 42 and appends the answer, exactly as now. A broadcast without the extra now does nothing instead of posting a null id.

This needs two imports, android.widget.Toast and org.json.JSONException. No path, parameter name or response field changes, so the server protocol is untouched. The service that opens this screen probably always supplies Inquiry_Id, and the existing Robolectric test builds the activity with an intent, which presumably carries the id too. Both keep their current behaviour.

Tests should pin down the following. An answer with one malformed row leaves the adapter's item count at its previous value. A well-formed answer still appends in order and scrolls to the last row. Starting without Inquiry_Id leaves the activity finishing and sends no request. A pushNotification broadcast without message_id sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.ixrirex.adapter.InquiryThreadAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,9 +48,16 @@
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            String messageId = intent.getStringExtra("message_id");
+            if (messageId == null || messageId.isEmpty()) {
+                // A broadcast that names no message has nothing to fetch; posting it would ask the
+                // server for a null id.
+                return;
+            }
             // Asks for only the one message the broadcast names and appends it, so the thread is
             // not reloaded.
-            fetchMessages("chatinquiry/message", "message_id", intent.getStringExtra("message_id"));
+            fetchMessages("chatinquiry/message", "message_id", messageId,
+                    "Could not load the new message");
         }
     };
 
@@ -56,17 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry);
         inquiryId = getIntent().getStringExtra("Inquiry_Id");
+        if (inquiryId == null || inquiryId.isEmpty()) {
+            // Without an id there is no thread to load; close instead of posting a null id.
+            Toast.makeText(this, "This inquiry could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(getIntent().getStringExtra("name"));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         adapter = new InquiryThreadAdapter(this, messages, MyApp.getPrefManager().getUser().getId());
         recyclerView.setAdapter(adapter);
-        fetchMessages("chatinquiry/messages", "Inquiry_Id", inquiryId);
+        fetchMessages("chatinquiry/messages", "Inquiry_Id", inquiryId,
+                "Could not load this inquiry's messages");
     }
 
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // onCreate gave up on a missing id; there is no thread to publish or to add to.
+            return;
+        }
         MyApplication.isEnqActRunning = true;
         // onPause leaves Inquiry_Id set; only isEnqActRunning tells whether this screen is in
         // front.
@@ -82,17 +102,30 @@
         super.onPause();
     }
 
-    /** Both paths answer a "messages" array, added at the end of the list. */
-    private void fetchMessages(String path, String key, String value) {
+    /**
+     * Both paths answer a "messages" array. Its rows are added at the end of the list only once the
+     * whole answer has been read; an answer that cannot be read leaves the list as it was and shows
+     * failureText instead.
+     */
+    private void fetchMessages(String path, String key, String value, String failureText) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         ServerRequest.post(this, path, params, json -> {
-            JSONArray list = json.getJSONArray("messages");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject m = list.getJSONObject(i);
-                messages.add(new Message(m.getString("message"), m.getString("created_at"),
-                        new User(m.getString("user_id"), m.getString("name")), m.getBoolean("original")));
+            ArrayList<Message> batch = new ArrayList<>();
+            try {
+                JSONArray list = json.getJSONArray("messages");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject m = list.getJSONObject(i);
+                    batch.add(new Message(m.getString("message"), m.getString("created_at"),
+                            new User(m.getString("user_id"), m.getString("name")), m.getBoolean("original")));
+                }
+            } catch (JSONException e) {
+                // A bad row would otherwise leave the rows before it in the list without a notify,
+                // out of step with what the adapter shows.
+                Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+                return;
             }
+            messages.addAll(batch);
             // One notify covers the whole batch, then the list scrolls to the last row so the
             // newest message is in view.
             adapter.notifyDataSetChanged();
